Fonts named through the typefaceAsset attribute must be given with their full file name, such as "Lato.ttf". A bare name like "Lato" silently falls back to the platform font. A bare name should find the matching .ttf or .otf asset, so layouts can name fonts plainly.

Right now getTypeface trims the name and looks it up in typefaceCache. On a miss it makes exactly one attempt, Typeface.createFromAsset(assets, "fonts/" + fontName). If that asset does not exist, the exception is swallowed and result stays null. setCustomFont then leaves the view's typeface untouched. So a layout that says typefaceAsset="Lato" gets no custom font and no error, even when fonts/Lato.ttf is sitting in the assets. The only cause is that the name is used verbatim as a file name.

I want a name without an extension to try a small, fixed set of asset files in order. That means .ttf first, since it is the more common format, then .otf. I keep the rule simple: the fallback applies only when the name contains no dot at all. A name that already carries an extension, like "a.ttf", behaves exactly as today with a single attempt. I prefer this over stripping or rewriting extensions, or listing the fonts/ directory through AssetManager. Listing would cost I/O on every miss and would make the choice depend on directory order. Each candidate keeps the existing try/catch with its noop comment, and the loop stops at the first non-null result.

Caching stays keyed by the trimmed name the caller gave. So "Lato" and "Lato.ttf" become separate cache entries that may hold the same face loaded twice, which is harmless. Failed lookups are still not cached, so a later call retries every candidate. A name such as "Roboto.Light" contains a dot and is treated as a full file name, so no suffix is appended. That is the one case where the rule can surprise. The default_font resource goes through the same path and probably already carries an extension, so it is unaffected. The header comment describing how fonts are loaded needs a sentence about the new lookup. A test should pin three things: "Lato" resolves to fonts/Lato.ttf, a name whose only asset is .otf resolves to that file, and "Lato.ttf" is still tried only as-is.

For example, with only fonts/Lato.otf present, "Lato" today tries fonts/Lato, fails and returns null. Afterwards it tries fonts/Lato.ttf, fails, then loads fonts/Lato.otf and caches it under "Lato". "Lato.otf" loads fonts/Lato.otf under both the present and the new lines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the soft keyboard and for TextViews styled through custom XML attributes. A
- * typeface is loaded from the assets under fonts/ and cached by its trimmed name. An optional
+ * typeface is loaded from the assets under fonts/ and cached by its trimmed name. A name without
+ * an extension is looked up as a .ttf asset first and then as an .otf asset. An optional
  * vertical gradient is applied to the text.
  */
 package ata.helpfish.ui;
@@ -86,11 +87,19 @@
         if (result != null) { return result; }
 
         AssetManager assets = context.getAssets();
-        try {
-            result = Typeface.createFromAsset(assets, "fonts/" + fontName);
-        }
-        catch (Exception e) {
-            // noop
+        // A name with no dot has no extension, so the .ttf and then the .otf asset are tried.
+        // Any other name is used as the exact file name.
+        String[] candidates = (fontName.indexOf('.') < 0)
+                ? new String[] { fontName + ".ttf", fontName + ".otf" }
+                : new String[] { fontName };
+        for (String candidate : candidates) {
+            try {
+                result = Typeface.createFromAsset(assets, "fonts/" + candidate);
+            }
+            catch (Exception e) {
+                // noop
+            }
+            if (result != null) { break; }
         }
         // A load failure leaves result null and is not cached, so the next call for that name
         // tries the asset again.
